The 60-second countdown on the "获取验证码" label ignores what happens to the request. If the connection step fails or the server says the code was not sent, the label stays disabled and counts down anyway, so the user has to wait a full minute to retry a request that never succeeded. The countdown is also never stopped when the screen is closed or recreated. Its timer keeps ticking against a dead screen, and after a rotation the label is usable again at once. The countdown should follow the real request and the screen's lifecycle.

Today the code label is driven by a small state machine. The click handler posts 909 before it even sends the request. startCount then sets count to 60, creates a fresh Timer and TimerTask, and schedules the task at once and every 1000 ms. The task posts 112 while count is above zero and 113 once it reaches zero. The handler turns 112 into "show count and disable the label" and 113 into "restore the text, re-enable, cancel the task". Nothing else in the class ever touches the timer. The comment beside the 909 post says so outright: the label counts down even if the request later fails.

That is the main gap. Take a user with no network. getValidteCode shows the loader and calls NotificationService.preProccess. Its preProccessFailed runs with failType 101, hides the loader and toasts the network string resource. The label still reads 60, 59, … and stays disabled for about a minute, although no code was ever sent. The same happens when the broadcast reply arrives and the request did not succeed. That covers ResultCode "1" with a ResponseYzmBean whose getBs() is not "1", "SERVER_RESPONSE_ERROR", or anything else. The user sees "获取验证码失败" or the server error string, but the only way to retry is to wait. After my change, each of those failure paths stops the countdown and puts the label back to "获取验证码", enabled, right away. The success path ("验证码已发送至您的号码") keeps the countdown running, as it should.

The second gap is lifecycle. onDestroy only unregisters the receiver. The Timer is never cancelled, not even at the end: 113 cancels the TimerTask but not the Timer, so each countdown probably leaves an idle timer thread behind until the Timer object is collected. If the activity is closed mid-countdown, the task keeps posting to timeHandler. The handler is an inner class of the dead activity, so it keeps that activity and its views reachable and updates views nobody sees. If the activity is recreated, for example on rotation, the new instance starts with the label enabled. The user can then request another code while the server is probably still inside its own resend window.

Clicking the label twice in quick succession can also start two timers. Once 909 is queued, nothing stops a second click from queuing another before the first tick disables the label. startCount simply replaces the timer and timerTask fields, so the first Timer is orphaned and keeps ticking against the same shared count. Two threads then decrement it.

I want one clear notion of "a countdown is running": the timer field is non-null. Only the main thread writes that field. startCount runs from the handler, and the stop paths run from the handler, the listener callbacks or the receiver, and the existing code already touches views in all of these. I split the stopping into two private helpers. cancelTimer cancels the task and the Timer itself, clears both fields, and removes any 909, 112 or 113 messages still queued, without touching views. stopCount calls cancelTimer and then restores the label text and enabled state. onDestroy uses only cancelTimer, because the views are about to go away. The failure paths and the 113 message use stopCount, so 113 now also kills the timer thread, not just the task.

Removing a queued 909 matters more than it looks. preProccessFailed may well be called synchronously inside preProccess when there is no connection. In that case the failure arrives while the 909 posted just before getValidteCode is still in the queue. Without removeMessages(909), the stop would run first and the countdown would start right after it. Removing 112 covers the other race. The timer thread may already be inside run() when cancel() is called, so a 112 can still land after the stop. For that reason the 112 branch of the handler only updates the label while timer is non-null. A stray late tick therefore cannot disable the label again after a failure reset it.

To resume after recreation I need to start from a value other than 60. startCount is public, and other code may call it, so I keep its signature and meaning. It now delegates to a new private startCount(int from). That method first calls cancelTimer, so starting twice can never leave two timers alive, and then sets count to from. This also handles the double-click case above. In onSaveInstanceState I store count under a private bundle key, but only while timer is non-null and count is above zero. In onCreate, after bindViews and bindListeners so that get_yzm exists, a positive stored value resumes the countdown from there. The first tick runs at once and disables the label. The key lives only in the instance-state Bundle, so no server protocol or saved preference is affected.

I considered two alternatives. The first is to start the countdown only once the success broadcast arrives, so there is nothing to undo. But then the label stays clickable during the round trip, and nothing in the code guards against repeated requests. Starting optimistically and rolling back on failure keeps the existing feel. The second is to keep the timer running across recreation through a retained object, but a plain Bundle integer is far less machinery for a label that only shows seconds.

Some comments become false and need fixing. The note beside the 909 post must now say that a failed request stops the countdown. The comment on the timer fields describes them as replaced on every call, and that is no longer the whole story. The handler's description of 113 and the comment in the receiver that says "The countdown keeps running either way" also change. The comment on count says startCount resets it to 60, and that only holds for the no-argument form now. The tick comment inside run() should say 113 stops the countdown, not only the task.

Edge cases. A 113 from natural expiry now calls stopCount, which calls removeMessages(113) on the very message being handled. That is harmless, since it is already dequeued. After the countdown has expired naturally, a failure reply calls stopCount, which finds both fields null and just re-sets the label to the state it already has. If the activity is saved while count is 0 or -1 (between the last tick and 113), nothing is stored, and the new instance starts enabled, which is correct. count is still shared between the timer thread and the main thread without synchronization. That was true before, and with at most one timer alive it is no worse.

A test should check several behaviours. First, after a click followed by preProccessFailed(101), the label text is "获取验证码", it is enabled, and no 909 or 112 is pending. Second, an RES_YZM_BACK_ACTION broadcast with ResultCode "1" and a bean whose getBs() returns "0" re-enables the label, while one returning "1" leaves it disabled and counting. Third, onDestroy leaves timer null. Fourth, recreating the activity with a saved count of 42 shows a disabled label reading 42 on the first tick. Finally, calling startCount twice leaves exactly one scheduled task.

@@ -60,15 +60,19 @@
 	private MyReceiver receiver = null;
 	String y_z_m;
 	/**
-	 * Both are replaced on every startCount call; the handler reaches timerTask on message 113 to
-	 * stop the ticks.
+	 * Set by startCount and cleared by cancelTimer, both on the main thread only. A null timer
+	 * means no countdown is running.
 	 */
 	private Timer timer;
 	private TimerTask timerTask;
 	/**
+	 * Instance-state key for the seconds left on a running countdown.
+	 */
+	private static final String KEY_COUNT = "yzm_count";
+	/**
 	 * The timer thread cannot touch views, so it posts codes here instead. 909 starts the
-	 * countdown, 112 shows the current count and disables the code label, and 113 restores the
-	 * label text, re-enables it and cancels the task.
+	 * countdown, 112 shows the current count and disables the code label while a countdown is
+	 * running, and 113 stops the countdown and restores the label.
 	 */
 	@SuppressLint("HandlerLeak")
 	private final Handler timeHandler = new Handler() {
@@ -79,12 +83,13 @@
 			if (msg.what == 909) {
 				startCount();
 			} else if (msg.what == 112) {
-				get_yzm.setText(String.valueOf(count));
-				get_yzm.setEnabled(false);
+				// A tick posted just before the countdown was stopped must not disable the label again.
+				if (timer != null) {
+					get_yzm.setText(String.valueOf(count));
+					get_yzm.setEnabled(false);
+				}
 			} else if (msg.what == 113) {
-				get_yzm.setText("获取验证码");
-				get_yzm.setEnabled(true);
-				timerTask.cancel();
+				stopCount();
 			}
 
 			super.handleMessage(msg);
@@ -92,8 +97,8 @@
 		}
 	};
 	/**
-	 * startCount resets this to 60, the timer thread decrements it once per tick, and the handler
-	 * reads it when it updates the label.
+	 * startCount sets this to the starting value (60 for a new request), the timer thread
+	 * decrements it once per tick, and the handler reads it when it updates the label.
 	 */
 	int count = 60;
 	@Override
@@ -106,6 +111,15 @@
 		startReceiver();
 		bindViews();
 		bindListeners();
+
+		// Resume a countdown that was running when the previous instance was destroyed, so the
+		// code label does not become usable again early.
+		if (savedInstanceState != null) {
+			int remaining = savedInstanceState.getInt(KEY_COUNT, 0);
+			if (remaining > 0) {
+				startCount(remaining);
+			}
+		}
 	}
 
 	/**
@@ -142,8 +156,8 @@
 					YzmBean yzmBean = new YzmBean();
 					yzmBean.setMobile(MyApplication.getInstance().getCacheBean().getLoginResult().getMemberResult().getMobile());
 					yzmBean.setType("1");
-					// The countdown starts before the request result is known, so the label counts
-					// down even if the request later fails.
+					// The countdown starts before the request result is known; if the request
+					// fails, it is stopped and the label is re-enabled so the user can ask again.
 					timeHandler.sendEmptyMessage(909);
 					getValidteCode(yzmBean);
 				}
@@ -231,8 +245,19 @@
 	public void onDestroy() {
 		Log.i(tag, "onDestroy...");
 		stopReceiver();
+		// Stops the timer thread; the views are going away, so the label is left alone.
+		cancelTimer();
 
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a running countdown across recreation; onCreate resumes it from this value.
+		if (timer != null && count > 0) {
+			outState.putInt(KEY_COUNT, count);
+		}
 	}
 
 	private void updatePassword(MemberBean memberBean) {
@@ -290,6 +315,8 @@
 				if (loading_view != null) {
 					loading_view.setVisibility(View.GONE);
 				}
+				// No code was requested, so the user may try again at once.
+				stopCount();
 
 				switch (failType) {
 					case 101:
@@ -348,14 +375,23 @@
 	}
 
 	public void startCount() {
+		startCount(60);
+	}
+
+	/**
+	 * Starts the countdown at the given number of seconds. Any countdown still running is stopped
+	 * first, so only one timer thread ever posts ticks.
+	 */
+	private void startCount(int from) {
 		// The task first runs at once and then every 1000 ms on the Timer's thread.
-		count =60;
+		cancelTimer();
+		count = from;
 		timer = new Timer();
 		timerTask = new TimerTask() {
 			@Override
 			public void run() {
 				// Starting from 60, ticks 1 to 60 post 112. Tick 61, about 60 s later, finds count
-				// at 0 and posts 113, which cancels the task.
+				// at 0 and posts 113, which stops the countdown.
 				if(count > 0){
 					timeHandler.sendEmptyMessage(112);
 				} else {
@@ -365,6 +401,36 @@
 			}
 		};
 		timer.schedule(timerTask, 0, 1000);
+	}
+
+	/**
+	 * Ends the countdown, early or at zero: cancels the timer and restores the code label so the
+	 * user can request a new code.
+	 */
+	private void stopCount() {
+		cancelTimer();
+		if (get_yzm != null) {
+			get_yzm.setText("获取验证码");
+			get_yzm.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Cancels the task and the Timer's thread and drops countdown messages already posted, without
+	 * touching the views. Afterwards timer is null, meaning no countdown is running.
+	 */
+	private void cancelTimer() {
+		if (timerTask != null) {
+			timerTask.cancel();
+			timerTask = null;
+		}
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		timeHandler.removeMessages(909);
+		timeHandler.removeMessages(112);
+		timeHandler.removeMessages(113);
 	}
 
 	/**
@@ -477,8 +543,8 @@
 					}
 					String _resultCode = intent.getStringExtra("ResultCode");
 					// The code was sent only when ResultCode is "1" and the bean's getBs() is "1";
-					// every other outcome shows the failure toast. The countdown keeps running
-					// either way.
+					// only then does the countdown keep running. Every other outcome shows the
+					// failure toast and stops the countdown so the user can ask again.
 					if ("1".equals(_resultCode)) {
 						ResponseYzmBean _model = (ResponseYzmBean) intent.getSerializableExtra("RES_YZM_RESPONSE_MODEL");
 
@@ -486,6 +552,7 @@
 							Toast.makeText(getApplicationContext(), "验证码已发送至您的号码",
 									Toast.LENGTH_SHORT).show();
 						} else {
+							stopCount();
 							Toast.makeText(getApplicationContext(), "获取验证码失败",
 									Toast.LENGTH_SHORT).show();
 						}
@@ -494,10 +561,12 @@
 						if (loading_view != null) {
 							loading_view.setVisibility(View.GONE);
 						}
+						stopCount();
 						Toast.makeText(getApplicationContext(),
 								getString(R.string.server_response_code_error),
 								Toast.LENGTH_SHORT).show();
 					} else {
+						stopCount();
 						Toast.makeText(getApplicationContext(), "获取验证码失败",
 								Toast.LENGTH_SHORT).show();
 					}
